The folder browser has no memory of where the user has been. After tapping into a few subfolders, the system back button closes the whole screen instead of returning to the previous folder. The only way to retrace steps is the "up" button, which goes to the parent, not to where the user came from.

Folder loads can also finish out of order. A slow listing that was started earlier can replace the current folder and the list after a later tap. The label then names one folder while "select" would pick another.

System back should walk back through the folders browsed so far, skipping any that have since been deleted, and close the screen only when none remain. The history should survive recreation, and a superseded load should never overwrite the folder the user is actually looking at.

Today every navigation goes through loadFolder. It sets the path label at once, records the start time and starts a new FileListTask with the one shared FolderLoadCallback created in initViews. Nothing records the folder being left, so the only state that describes "where am I" is the label and currentFolder. The system back button is not handled by the fragment at all, so it reaches the activity and finishes it. A user who opened three levels of subfolders and presses back loses the whole browsing session and, when the screen was opened to pick a folder, has to start over from the start path.

The second problem sits in the same method. Each loadFolder call starts a task, but earlier tasks are never told they are no longer wanted. The single shared callback cannot tell which task is reporting. If a listing of a large folder A is still running when the user taps folder B, and A finishes last, onFolderLoaded stores A in currentFolder and shows A's entries while the label still reads B. onOptionsItemSelected and createFolder both act on currentFolder. So "select" would pick A, and a new folder would be created in A, though the screen says B. Once back navigation exists this becomes easier to hit, because pressing back quickly several times fires loads in rapid succession. That is why both belong to one piece of work: the history is only useful if what it shows and what gets selected agree.

For the history I keep an ArrayList of paths, oldest first, in the fragment. ArrayList is already imported, and a Bundle can store it directly with putStringArrayList, so it survives recreation next to the existing "currentPathKey". I considered a deque, but saving and restoring it would need a conversion step for no gain. The list is capped so a long session does not grow the saved state without bound: when it exceeds the limit, the oldest entries are dropped from index 0.

What to record matters. currentFolder is not the right source, because it lags behind the label until a load calls back, and it keeps the old folder when a load delivers a null folder. The label is what the user sees and what onSaveInstanceState already saves as the current location. So loadFolder reads the displayed path before changing it and pushes it when it is non-empty and differs from the requested path. The empty check covers the first load of a freshly inflated view, where there is nothing to leave. The equality check covers createFolder, which calls loadFolder with the displayed folder's own path just to refresh the list. That reload must not leave a duplicate entry behind.

Going back must not push anything, or back would bounce between two folders. So the actual work of setting the label and starting the task moves into a private helper that ignores the history. loadFolder becomes "record, then show", and back navigation calls the helper directly. loadFolder stays protected with the same signature, so anything that overrides or calls it keeps working. RenameDialog still reaches createFolder, which still reloads through loadFolder.

To intercept back I use androidx's OnBackPressedCallback, registered on the activity's dispatcher with the fragment as lifecycle owner. The dispatcher then removes it when the fragment is destroyed and only delivers presses while the fragment is started. The alternative, an onBackPressed override in the hosting activity that asks the fragment, would spread the feature over two files and tie the activity to this fragment. The callback is enabled exactly when the history is non-empty. Every change to the list updates that flag, so with no history the press goes to the activity as it does today.

Popping handles folders that disappeared in the meantime. It removes entries from the end until it finds one whose File still exists, then shows it. If it runs out, it disables the callback and forwards the press through the activity's onBackPressed. The dispatcher then finds no enabled callback and finishes the screen as before, so the press that emptied the history is not swallowed. The same existence test is what onItemClick already uses for list rows, so the behaviour is consistent: vanished folders are never opened.

Registration happens in onCreate, after the saved history is restored and after the permission check returns early. Without the permission there is no browsing and no history, and the early-return comment needs a sentence saying back is left alone there. Once permission is granted the activity is recreated, and onCreate then registers normally.

For stale loads, each call of the helper increments a counter and builds a new FolderLoadCallback carrying that value. onFolderLoaded returns at once when the fragment's counter has moved on. The loadCallback field then always holds the latest callback, and initViews no longer creates one up front, so the field comment changes. FileListTask is probably an AsyncTask-style task that calls back on the main thread, where the counter is also written, so a plain int is enough. One side effect: a dropped result no longer reaches updateFolderList, so debugAsyncTaskLoaded is set only by results that are actually shown. The diagnostics logged from onOptionsItemSelected then describe the displayed state more faithfully. The null-folder branch and its flags stay as they are for current results.

An example under the present code: the browser opens at /storage/emulated/0/audioRec, and the user taps a row for /storage/emulated/0/audioRec/Music. The label reads the Music path, and back finishes the activity. Under the new code, the history holds /storage/emulated/0/audioRec and the callback is enabled. Back reopens audioRec, empties the history and disables the callback, and a second back closes the screen. If audioRec had been deleted in between, the first back finds no existing entry and closes the screen directly.

A second example: the user taps folder A, whose listing is slow, and then folder B. Load A carries counter value 2 and load B carries 3, since the first load of the view already took 1. If A's result arrives after B's, today currentFolder ends up as A under a label reading B. With the counter, A's callback sees 3 instead of 2 and returns, so currentFolder and the list stay B. The up button also remains ordinary navigation. Going up from B records B, and back returns to it, which is how a browser history behaves.

Other edges: the up button, the default-folder shortcut and the SD card shortcut all go through loadFolder and are recorded. Tapping the default shortcut while already showing the default folder records nothing. Selecting a folder and the move dialog do not touch the history, because the screen closes afterwards. A restored fragment reopens the displayed folder from "currentPathKey" and gets its history back from the new key. The first load of the new view sees an empty label, so the restored list is not extended by a duplicate.

A test should pin down several things. Navigating A to B to C and pressing back twice shows B and then A. A third back finishes the activity. A reload through createFolder adds no entry. A deleted entry is skipped. The history survives a configuration change. A callback constructed with an older counter value leaves currentFolder and the adapter untouched while one with the current value updates both.

@@ -1,8 +1,10 @@
 /*
  * Lets the user browse storage folders and choose one. The choice is either handed back to the
  * calling activity, or stored as the recordings folder with a broadcast announcing the change.
- * loadFolder updates the path label and starts a FileListTask; its FolderLoadCallback stores the
- * loaded folder in currentFolder and passes the entries to the list adapter. Header buttons and
+ * loadFolder records the folder being left in a navigation history, updates the path label and
+ * starts a FileListTask with a fresh FolderLoadCallback. That callback stores the loaded folder in
+ * currentFolder and passes the entries to the list adapter, unless a newer load has started since.
+ * System back reopens the previously browsed folders before it closes the screen. Header buttons and
  * list rows all go through FolderClickListener back into loadFolder. Without the write-storage
  * permission, a card replaces the browsing UI, and its button leads through the rationale dialog
  * and the system request to either an activity recreate or a deferred denial warning.
@@ -32,6 +34,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.annotation.NonNull;
 import androidx.cardview.widget.CardView;
 import androidx.core.app.ActivityCompat;
@@ -64,6 +67,10 @@
      */
     private static final String audioRecDirPath = Environment.getExternalStorageDirectory().getAbsolutePath() + "/audioRec";
     /**
+     * Most folders kept in the navigation history; older entries are dropped first.
+     */
+    private static final int MAX_HISTORY_SIZE = 50;
+    /**
      * Start folder chosen in onCreate; later navigation changes pathTextView and currentFolder,
      * not this field.
      */
@@ -83,9 +90,30 @@
     protected TextView pathTextView;
     private CardView permissionsCard;
     /**
-     * Created only when the permission is held, just before the first loadFolder call.
+     * Callback of the most recent load. Each load creates a new one tagged with loadGeneration,
+     * so results of loads it has superseded are dropped.
      */
     private FolderLoadCallback loadCallback;
+    /**
+     * Counts loads started by this fragment. Only the callback carrying the current value may
+     * write currentFolder and the list.
+     */
+    private int loadGeneration;
+    /**
+     * Folders the user has left, oldest first. System back reopens the last one that still
+     * exists before the screen itself is closed. Survives recreation through saved state.
+     */
+    private final ArrayList<String> folderHistory = new ArrayList<>();
+    /**
+     * Intercepts system back while folderHistory has entries; disabled otherwise, so back closes
+     * the screen as before.
+     */
+    private final OnBackPressedCallback backCallback = new OnBackPressedCallback(false) {
+        @Override
+        public void handleOnBackPressed() {
+            navigateBack();
+        }
+    };
     protected FolderClickListener clickListener;
     /**
      * Set when the storage permission result is a denial. The warning dialog is shown later in
@@ -165,16 +193,19 @@
     }
 
     /**
-     * Receives FileListTask results and writes them into the fragment's state and list.
+     * Receives FileListTask results and writes them into the fragment's state and list. Each
+     * instance belongs to one load and carries that load's generation.
      */
     private static class FolderLoadCallback implements FolderLoadListener {
 
         WeakReference<FolderBrowserFragment> fragmentRef;
         final FolderBrowserFragment fragment;
-
-        public FolderLoadCallback(FolderBrowserFragment folderBrowserFragment) {
+        final int generation;
+
+        public FolderLoadCallback(FolderBrowserFragment folderBrowserFragment, int generation) {
             fragmentRef = new WeakReference<>(folderBrowserFragment);
             fragment = fragmentRef.get();
+            this.generation = generation;
         }
 
         @Override
@@ -184,6 +215,11 @@
 
         @Override
         public void onFolderLoaded(ArrayList<FileEntry> items, StorageFolder selectedFolder) {
+
+            // Results of a load that a later one has superseded are dropped, so a slow listing
+            // cannot replace the folder that the path label and the history now point to.
+            if (fragment.loadGeneration != generation)
+                return;
 
             // A null folder keeps the previous currentFolder but still shows the new items. It
             // also sets diagnostic flags noting that this happened and whether an earlier folder
@@ -210,7 +246,7 @@
 
         // Without the permission, onCreate stops here, so currentPath stays null and
         // setResultForParent stays false. initViews then shows the permission card instead of
-        // loading anything.
+        // loading anything. No back handling is registered either, so back closes the screen.
         String[] permissions = { Manifest.permission.WRITE_EXTERNAL_STORAGE };
         if (!AppUtils.hasPermissions(getContext(), permissions))
             return;
@@ -241,7 +277,15 @@
             debugAsyncTaskLoaded = savedInstanceState.getBoolean("mDebugAsynckTaskLoaded");
             debugAsyncTaskLoadedWithNull = savedInstanceState.getBoolean("mDebugAsynckTaskLoadedWithNull");
             debugFolderWasNotNull = savedInstanceState.getBoolean("mDebugFolderWasNotNull");
-        }
+            ArrayList<String> savedHistory = savedInstanceState.getStringArrayList("folderHistoryKey");
+            if (savedHistory != null)
+                folderHistory.addAll(savedHistory);
+        }
+
+        // Registered with this fragment as lifecycle owner, so it is removed when the fragment
+        // is destroyed and only receives presses while the fragment is started.
+        getActivity().getOnBackPressedDispatcher().addCallback(this, backCallback);
+        updateBackCallback();
     }
 
     @Override
@@ -256,6 +300,8 @@
         outState.putBoolean("mDebugAsynckTaskLoaded", debugAsyncTaskLoaded);
         outState.putBoolean("mDebugAsynckTaskLoadedWithNull", debugAsyncTaskLoadedWithNull);
         outState.putBoolean("mDebugFolderWasNotNull", debugFolderWasNotNull);
+        // The history is saved with the displayed path, so back still works after recreation.
+        outState.putStringArrayList("folderHistoryKey", folderHistory);
         super.onSaveInstanceState(outState);
     }
 
@@ -325,7 +371,7 @@
             rootView.findViewById(R.id.header_layout).setVisibility(View.GONE);
         }
         else {
-            loadCallback = new FolderLoadCallback(this);
+            // A freshly inflated view shows no path yet, so this first load adds no history entry.
             loadFolder(currentPath);
         }
     }
@@ -335,11 +381,59 @@
     //<editor-fold desc="Data Binding">
 
     protected void loadFolder(String path) {
+        // The displayed folder goes into the history before it is left. The first load of a view
+        // (empty label) and reloads of the displayed folder, as after creating a folder, add
+        // nothing.
+        String displayedPath = pathTextView.getText().toString();
+        if (!TextUtils.isEmpty(displayedPath) && !TextUtils.equals(displayedPath, path))
+            pushHistory(displayedPath);
+        showFolder(path);
+    }
+
+    /**
+     * Starts loading path without touching the history; back navigation uses this directly.
+     */
+    private void showFolder(String path) {
         // The path label changes at once, while the listing and currentFolder update only when the
         // task calls back.
         pathTextView.setText(path);
         loadStartTime = System.currentTimeMillis();
+        // A new generation makes every load still running report into a callback that is ignored.
+        loadGeneration++;
+        loadCallback = new FolderLoadCallback(this, loadGeneration);
         new FileListTask(loadCallback).execute(path);
+    }
+
+    private void pushHistory(String path) {
+        folderHistory.add(path);
+        // Only the most recent folders are kept.
+        while (folderHistory.size() > MAX_HISTORY_SIZE)
+            folderHistory.remove(0);
+        updateBackCallback();
+    }
+
+    /**
+     * Reopens the most recently left folder that still exists, discarding entries for folders
+     * deleted since. When none remains, back handling is switched off and the press is passed on,
+     * so the screen closes as it did before.
+     */
+    private void navigateBack() {
+        while (!folderHistory.isEmpty()) {
+            String path = folderHistory.remove(folderHistory.size() - 1);
+            if (new File(path).exists()) {
+                updateBackCallback();
+                showFolder(path);
+                return;
+            }
+        }
+        updateBackCallback();
+        Activity activity = getActivity();
+        if (activity != null)
+            activity.onBackPressed();
+    }
+
+    private void updateBackCallback() {
+        backCallback.setEnabled(!folderHistory.isEmpty());
     }
 
     protected void updateFolderList(ArrayList<FileEntry> files) {
